A badge or target entry from the API can arrive without a url, or with a blank one. The share, terms and conditions, and how-it-works buttons are still built from such an entry, so the user is offered a button that leads nowhere. Such a button should be left out: the CTA list simply has one entry fewer, and the portions button is absent. A go-back button needs no link and must stay as it is. A missing text should still become an empty string, and a usable url must reach the button unchanged.

The three link buttons are all built with the same fallback. The SHARE and TERMS_AND_CONDITIONS branches of mapCtaButtons pass `cta.url ?: ""`, and the PORTIONS branch of mapPortionsButton passes `portionsButton.url ?: ""`. The fallback satisfies the constructor, but it turns "the API gave no destination" into a button that looks complete. Nothing after the mapper can tell from the type that the link is absent.

The same weakness covers a url that is present but blank. The elvis operator only reacts to null, so an empty string or a string of spaces goes straight through. From the user's side a null url and a blank url are the same failure, because neither gives the button anything to open or share. I therefore want one rule for both.

The mapper is the right place for that rule, since it already decides which entries become buttons. mapCtaButtons iterates with mapNotNull, so a branch that evaluates to null removes that entry without disturbing the others. mapPortionsButton already returns `TrackerButton.HowItWorks?`, so null is an established answer there too. I can express "no usable link, no button" without touching either signature.

One alternative is to make url nullable on the TrackerButton classes and let the screens decide. That would spread the check over every consumer and change a type that other code probably constructs or reads. Another is to filter the whole list by url before mapping, but that would be wrong for GO_BACK: GoBack takes only a text and a style, so an entry of that type is perfectly good without a url. The check therefore belongs inside the branches that need a link.

Since three branches need the same test, I put it in a small private function, linkOf, which returns the url when it is not blank and null otherwise. Each branch then builds its button inside `?.let { url -> ... }`, so the constructor can only run with a real value and the empty-string fallback for url disappears. The function does not trim: a url with stray spaces around it is passed on exactly as received, because cleaning up values is a separate question from refusing empty ones.

Take a list with two entries: one resolves to SHARE with text "Share" and a null url, the other resolves to GO_BACK with text "Back". The present lines give two buttons, a Share with url "" and a GoBack with text "Back". With the new lines linkOf returns null for the first entry, mapNotNull skips it, and the result holds only the GoBack. For a PORTIONS entry with text "How it works" and a url of two spaces, mapPortionsButton today returns a HowItWorks whose url is those two spaces; afterwards it returns null.

Missing text is a different matter, and I leave it alone. A Share entry with a valid url and a null text still becomes a Share with text "". A button without a label is poor, but it still works when it is pressed, and a screen may supply its own label. If every entry in a list is a link button without a url, the result is an empty list and not null, while a null input still gives null through `trackerCtas?.mapNotNull`. That keeps "no CTAs were sent" distinct from "none were usable".

ResponseBadgeMapper and ResponseTargetMapper both call the two functions and hand the results on, so both get the new behaviour and need no change to compile. They can now receive a shorter list, or a null portions button, where they used to get a dead one. Both return types already allow null, so the screens probably cope with an absent button, but it is worth checking that none of them relies on a fixed position in the CTA list. The comments also need attention: the file header says that a missing url becomes an empty string, which stops being true, and the two @return descriptions should state when a button is left out.

Tests should cover SHARE, TERMS_AND_CONDITIONS and PORTIONS, each with a null, an empty and a whitespace-only url, and expect no button. They should also pin a GO_BACK entry without a url surviving next to a dropped entry, the order of the remaining buttons, and a valid url arriving character for character. A final case with a null text and a valid url should still expect an empty text, so that nobody later extends the rule to labels by accident.

@@ -2,8 +2,9 @@
  * Turns API call-to-action entries into TrackerButton domain objects, and ResponseBadgeMapper
  * calls both functions for each badge. mapCtaButtons resolves each entry's type into a Share,
  * TermsAndConditions or GoBack button. mapPortionsButton builds a HowItWorks button only for a
- * PORTIONS entry. A missing text or url becomes an empty string, and style is passed through
- * unchanged.
+ * PORTIONS entry. A missing text becomes an empty string, and style is passed through unchanged.
+ * A Share, TermsAndConditions or HowItWorks button is built only when its entry has a url that is
+ * not blank, because such a button leads nowhere without one.
  */
 package alnolia.client.minenex.com.campaign.data.repository.mapper
 
@@ -18,7 +19,8 @@
      * Maps a List of [TrackerCta] to [List] of [TrackerButton].
      *
      * @param trackerCtas The API [TrackerCta] list.
-     * @return [List] of [TrackerButton]
+     * @return [List] of [TrackerButton]. An entry that needs a link but has a missing or blank url
+     * is left out.
      */
     fun mapCtaButtons(trackerCtas: List<TrackerCta>?): List<TrackerButton>? =
         trackerCtas?.mapNotNull { cta ->
@@ -26,23 +28,28 @@
                 // resolveType runs again in each branch until one matches, so a GO_BACK entry is
                 // resolved three times.
                 TrackerCta.CtaType.Companion.resolveType(cta.type) == TrackerCta.CtaType.SHARE -> {
-                    TrackerButton.Share(
-                        text = cta.text ?: "",
-                        url = cta.url ?: "",
-                        style = cta.style,
-                    )
+                    linkOf(cta)?.let { url ->
+                        TrackerButton.Share(
+                            text = cta.text ?: "",
+                            url = url,
+                            style = cta.style,
+                        )
+                    }
                 }
 
                 TrackerCta.CtaType.Companion.resolveType(cta.type) == TrackerCta.CtaType.TERMS_AND_CONDITIONS -> {
-                    TrackerButton.TermsAndConditions(
-                        text = cta.text ?: "",
-                        url = cta.url ?: "",
-                        style = cta.style,
-                    )
+                    linkOf(cta)?.let { url ->
+                        TrackerButton.TermsAndConditions(
+                            text = cta.text ?: "",
+                            url = url,
+                            style = cta.style,
+                        )
+                    }
                 }
 
                 TrackerCta.CtaType.Companion.resolveType(cta.type) == TrackerCta.CtaType.GO_BACK -> {
-                    // GoBack takes no url, so any url on the entry is dropped.
+                    // GoBack takes no url, so the button is built without one and any url on the
+                    // entry is dropped.
                     TrackerButton.GoBack(text = cta.text ?: "", style = cta.style)
                 }
 
@@ -55,21 +62,31 @@
         }
 
     /**
+     * Finds the link that a button built from the [TrackerCta] leads to.
+     *
+     * @param cta The API [TrackerCta].
+     * @return The url exactly as received, or null when it is missing or blank.
+     */
+    private fun linkOf(cta: TrackerCta): String? = cta.url?.takeIf { it.isNotBlank() }
+
+    /**
      * Maps the [TrackerCta] to [TrackerButton.HowItWorks].
      *
      * @param portionsButton The API [TrackerCta].
-     * @return [TrackerButton.HowItWorks]
+     * @return [TrackerButton.HowItWorks], or null when there is no PORTIONS entry with a usable url.
      */
     fun mapPortionsButton(portionsButton: TrackerCta?): TrackerButton.HowItWorks? =
         portionsButton?.let {
             // A null button and any type other than PORTIONS both yield null.
             when (TrackerCta.CtaType.Companion.resolveType(portionsButton.type)) {
                 TrackerCta.CtaType.PORTIONS -> {
-                    TrackerButton.HowItWorks(
-                        title = portionsButton.text ?: "",
-                        url = portionsButton.url ?: "",
-                        1,
-                    )
+                    linkOf(portionsButton)?.let { url ->
+                        TrackerButton.HowItWorks(
+                            title = portionsButton.text ?: "",
+                            url = url,
+                            1,
+                        )
+                    }
                 }
 
                 else -> {
